Amounts of money in the shop do not read like prices. Twenty yuan shows as ￥20, 1234.5 shows as ￥1234.5, a negative amount has its minus sign after the currency sign, and exact halves are not always rounded up. On a phone set to another language, even the decimal separator changes.

Money should always show the requested number of decimals, thousands separators, ordinary half-up rounding and a leading minus sign. Money and plain numbers should use the same digits and separators on every phone. Plain numbers such as ratios should otherwise look as they do now.

At present formatMoney only puts the currency sign in front of whatever formatNum returns, so money inherits every choice that was made for plain numbers. formatNum builds a pattern of one # before the point and one # per decimal after it. A # means a digit that appears only when it carries something, which suits a ratio and does not suit a price.

Take formatMoney(1234.5, 2). The pattern is "#.##", the number text is 1234.5, and the shopper sees ￥1234.5. With 20 and two decimals the result is ￥20. Next to an item at ￥19.99 these look like different kinds of figure. Under the new code the first becomes ￥1,234.50 and the second ￥20.00, because money gets a pattern of "#,##0" followed by a point and one 0 per decimal.

Rounding is the second weakness. DecimalFormat rounds halves to the even neighbour unless told otherwise, and nothing here tells it otherwise. So 2.125 at two decimals comes out as 2.12, while 2.135 would be expected to go up. For a price people expect a half to go up every time. I want 2.125 to read ￥2.13, and 2.25 at one decimal to read ￥2.3 where it reads ￥2.2 today.

I could call setRoundingMode on the DecimalFormat, but that leaves open how the formatter sees a double such as 1.005, whose binary value lies slightly below the written one. Going through BigDecimal.valueOf takes the decimal text of the double, so the rounding works on 1.005 itself and gives 1.01. setScale with HALF_UP then fixes the digits before any formatting happens, and the formatter has nothing left to round. That keeps the rounding rule in one visible place.

The sign also comes out badly. Since the currency sign is simply glued on, -5.5 reads ￥-5.5. I format the absolute value and put the minus in front of the currency sign, which gives -￥5.50. The sign has to be read after rounding, not before: -0.001 at two decimals rounds to zero, and a BigDecimal zero has signum 0, so it reads ￥0.00 without a stray minus. Testing num < 0 instead would produce -￥0.00.

The third cause is the locale. new DecimalFormat(pattern) takes its symbols from the phone's default locale, so on a phone set to German 1234.5 is written with a comma as the decimal mark. Once thousands separators exist this becomes worse, because 1.234,50 and 1,234.50 are easy to misread beside Chinese text. I therefore pass DecimalFormatSymbols for a fixed locale. Locale.CHINA gives a point for decimals and a comma for thousands, which fits a currency sign that is itself fixed.

The fixed symbols should apply to formatNum as well. The collected order text shows the total through formatMoney and the carriage through formatNum in the same string, so fixing only one of them could put two decimal marks into one sentence. On a phone that already uses a point, formatNum gives what it gives today: 3.14159 at two decimals is 3.14, and 3.10 is 3.1. The agent percentages and the union reward ratio keep their short form.

I deliberately leave the rounding and the optional digits of formatNum alone. Making it pad with zeros would turn an agent share of 5% into 5.0%, which nobody needs. The price of that choice is that the carriage in that order text still lacks its trailing zeros, because its caller asks for a plain number. Whether that caller should ask for money instead is a separate question about its text resource, and I do not settle it here.

Both methods need the same work of repeating a digit per decimal and creating the formatter, so I turn the existing loop into a private helper. It takes the whole-number part of the pattern, the digit character to repeat, and the decimal count. formatNum passes "#" and '#', formatMoney passes "#,##0" and '0'. The alternative, a second loop inside formatMoney, would leave two places to keep the locale right. The public signatures stay as they are, so all callers still compile.

Some inputs need care. A decimal count of zero or less gives a whole number now, since the loop does not run. setScale with a negative scale would round to tens or hundreds, so I clamp the scale to zero, and the loop behaves as before. NaN and the infinities are formatted without an exception today, but BigDecimal.valueOf throws NumberFormatException for them. I send those through formatNum with the currency sign in front, as happens now, so a bad value from a bean cannot bring down a screen.

The new text can be longer than the old: ￥12800 becomes ￥12,800.00. The small goods grid asks for one decimal, so a whole reward there gains a point and a zero. The layouts probably have room, but the narrow grid cell and the specification popup still have to be checked on a small screen. The callers I know of put the result into text for display, so I do not expect anything to parse it back into a number.

A test should pin the money strings for 20, 1234.5, 2.125, 1.005, -5.5 and -0.001 at two decimals, then 2.25 at one decimal and 1234.5 at zero, which gives ￥1,235. It should also check that NaN does not throw, and that formatNum(3.10, 2) is still 3.1. Running the same assertions with the default locale switched to German matters most, since a test on an English or Chinese machine would pass even if the fixed symbols were forgotten.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the market module: a phone number check, Glide placeholder options,
- * reading an asset as text, money and number formatting, date formatting and toasts.
+ * reading an asset as text, money and number formatting that does not depend on the language of the
+ * phone, date formatting and toasts.
  */
 package com.allavex.market.util;
 
@@ -15,7 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +27,12 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    private static final String MONEY_SIGN = "￥";
+
+    // Digits and separators of money and numbers follow this locale, not the language of the
+    // phone: a point before the decimals and a comma between thousands.
+    private static final Locale NUMBER_LOCALE = Locale.CHINA;
 
     public static boolean isMobileNum(String mobiles) {
         // Needs exactly 11 digits: 13 or 18 plus any digit, or 15 plus any digit but 4, then eight
@@ -57,24 +67,45 @@
     }
 
     /**
-     * 钱保留几位小数
+     * 钱固定保留几位小数，四舍五入，整数部分用千位分隔符
      */
     public static String formatMoney(double num, int decimal) {
-        return "￥" + formatNum(num, decimal);
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            // BigDecimal cannot hold these, so they are shown as a plain number.
+            return MONEY_SIGN + formatNum(num, decimal);
+        }
+        // valueOf takes the decimal text of the double, so 1.005 is rounded as 1.005 and not as
+        // the slightly smaller binary value behind it.
+        BigDecimal amount = BigDecimal.valueOf(num)
+                .setScale(Math.max(decimal, 0), RoundingMode.HALF_UP);
+        // Decimal 2 gives "#,##0.00", so 1234.5 prints as 1,234.50.
+        String digits = createFormat("#,##0", '0', decimal).format(amount.abs());
+        // The sign is taken after rounding, so -0.001 with decimal 2 has no minus.
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + MONEY_SIGN + digits;
     }
 
     public static String formatNum(double num, int decimal) {
-        // Builds "#" plus "." and one "#" per decimal. Decimal 2 gives "#.##", so 3.14159 prints
-        // as 3.14 and 3.10 as 3.1. Decimal 0 or less gives "#", a whole number.
-        StringBuilder formatStr = new StringBuilder("#");
+        // Decimals are optional here. Decimal 2 gives "#.##", so 3.14159 prints as 3.14 and 3.10
+        // as 3.1.
+        return createFormat("#", '#', decimal).format(num);
+    }
+
+    /**
+     * 按小数位数生成数字格式
+     */
+    private static DecimalFormat createFormat(String whole, char digit, int decimal) {
+        // Builds whole plus "." and one digit per decimal. Decimal 0 or less gives whole alone,
+        // a whole number.
+        StringBuilder formatStr = new StringBuilder(whole);
         for (int i = 0; i < decimal; i++) {
             if (i == 0) {
                 formatStr.append(".");
             }
-            formatStr.append("#");
+            formatStr.append(digit);
         }
-        DecimalFormat decimalFormat = new DecimalFormat(formatStr.toString());
-        return decimalFormat.format(num);
+        return new DecimalFormat(formatStr.toString(),
+                DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
     }
 
     /**
